On the order status screen, every refresh drops the status filter the user has picked. The spinner jumps back to its first entry and the full list comes back, also after each cancel, so someone working through open orders must pick the status again each time. A status picked while orders are still loading is ignored too: the full list appears under the wrong label.

The chosen status should survive a refresh and apply to the orders that arrive. Entries without a stock code should be left out then as well, as they already are when a status is picked.

The order list reaches the screen by three routes. The spinner listener builds listOrderFilter from listItem according to the selected position and hands that to a TradeStatusAdapter. The order-book reply handler and refresh(list) both skip the filter and hand listItem itself to the adapter. So the filter exists only at the moment the user touches the spinner, and any reply that arrives afterwards shows everything.

The present code is aware of this and works around it. refreshTradeStatus calls ordStatusSpinner.setSelection(0) so that the label agrees with the full list that is about to appear. That keeps the two consistent at the user's expense: the choice is thrown away each time. It hurts most after a cancel, because every cancel outcome except RTN00003 calls refreshTradeStatus(true). A user clearing out several open orders loses the open-orders view after every single one.

The workaround also has a hole. Nothing stops the user from picking another entry between the reset and the moment the reply is displayed. The listener then filters whatever listItem holds at that time, and shortly afterwards the reply path installs an adapter over the whole of listItem. The spinner says one thing and the rows say another until the user picks again. Resetting the spinner once more at display time would close that hole, but it would discard the choice a second time, which is the wrong direction.

A concrete case shows the difference. Say the book holds three orders with stock codes and statuses FEX, NEW and NEW, where NEW stands for any status outside the four codes that the third spinner entry excludes, and the spinner is on position 2. Today a refresh moves the spinner to position 0, and the adapter gets all three orders plus one blank row, four rows in total. With the new lines the spinner stays on position 2, both NEW orders pass, and the blank row follows them, so the adapter gets three rows.

Now one of the NEW orders is cancelled and the next reply carries FEX, CAN and NEW. Today the user again sees four rows under position 0. With the new lines only the remaining NEW order passes, and since the blank row needs at least two matches, the adapter gets exactly one row. The cancelled order leaves the view, which is what a list of open orders ought to do. The comment beside the forced refresh promises that the cancelled order's new status appears, which is no longer true for every filter, so I reword it.

The approach I take is to have one method that builds and shows the list, and to call it from all three routes. showFilteredOrders reads the selected position from the spinner, rebuilds listOrderFilter, appends the blank row where needed, and installs the adapter. The status test goes into a small companion, isInStatusFilter, so that the three branches of the rule stand side by side. The listener shrinks to a call, and so do the display branches of the reply handler and of refresh(list).

One alternative is to leave those two paths as they are and re-trigger the spinner after each reply. I don't like that, because setting a spinner to the position it already has probably does not notify the listener, and the full list would flash up first even if it did. Another is to remember the position in a field of its own and restore it later. That duplicates state the spinner already holds, and the copy could go stale in exactly the loading window described above. Asking the spinner at display time is simpler and always current.

Reading the position inside the method, instead of passing the listener's arg2 along, gives the same value in the listener, since the callback reports the spinner's current selection. If the spinner ever reports no selection, the position is negative and falls into the default branch, which accepts every status. That matches the present switch, where any position beyond the known entries behaves like the first one. The first entry needs no case of its own, because its body and the default body are the same today.

The blank row needs some care. At present the reply handler and refresh(list) append it to listItem itself, so the parsed orders and a display artefact share one list. refresh(list) appends on every call, so two calls in a row for the same orders would leave two blank rows. With the shared method the padding goes only into listOrderFilter, which is cleared first each time, and listItem holds nothing but what the reply contained. Repeated calls then give the same rows. The field comment that speaks of a padding row at the end of listItem has to change accordingly.

There is one visible consequence beyond the filter. The listener skips orders whose stock code is empty for every entry, while the reply paths today pass them to the adapter. Once all routes share the rule, such an entry is left out after a refresh too. I think that is right: an empty code is how the padding row is marked, and today such an entry already vanishes as soon as any status is picked. It is still a change in what appears, so the task states it.

A filter can also match nothing after a refresh, for instance when the last open order has just been executed. The list is then empty with no message, exactly as when that entry is picked today. I leave it that way. The resultMsg branch continues to decide between list and message on the reply as a whole, so a reply that sets a message still shows it, and the shared method is not called in that case.

Applying the status test on the reply paths means getStatus is now read there when position 1 or 2 is selected. An order with a null status would fail at that point, where today it fails only on picking an entry. The parsed orders probably start with an empty string in that field, but this should be checked in OrderStruct. An empty status is harmless: it fails the executed test and passes the open one, as it does now.

For the rest of the program nothing moves. TradeStatusAdapter still receives the activity and an ArrayList of OrderStruct, and the public statics it reads keep their names. The adapter's backing list is now always listOrderFilter, so clearing listItem at the start of a refresh no longer empties a list that an adapter is still holding. EX_ROWS keeps its meaning, and the padding condition of more than one order is the same, only counted on the filtered orders.

A test should pin down the position and the rows together. With position 2 selected and a reply of FEX, NEW and NEW, it should expect position 2 and three rows, the last one blank. With position 1 and the same reply it should expect a single FEX row. With position 0 it should expect all three orders and the blank row, as before. It should also change the position between request and reply and expect the rows to follow the new one, call refresh(list) twice and expect one blank row, and include an entry with an empty code and expect it to be absent.

@@ -66,8 +66,8 @@
 	private ListView lv_trade_sts;
 	private LinearLayout fullscreen_loading_style;
 	/**
-	 * Orders parsed from the latest order-book reply, which the spinner filters; for display it
-	 * may end with one blank-code padding row.
+	 * Orders parsed from the latest order-book reply, unfiltered and without any padding row; the
+	 * rows on display are in listOrderFilter.
 	 */
 	private ArrayList<OrderStruct> listItem = new ArrayList<OrderStruct>();
 	protected Spinner ordStatusSpinner;
@@ -173,8 +173,8 @@
 		}
 	};
 	/**
-	 * Filtered copy of listItem that the spinner listener rebuilds from scratch on every
-	 * selection.
+	 * Filtered copy of listItem, plus padding, that showFilteredOrders rebuilds from scratch on
+	 * every selection and after every order-book reply.
 	 */
 	ArrayList<OrderStruct> listOrderFilter = new ArrayList<OrderStruct>();
 
@@ -235,80 +235,56 @@
 
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						// Orders with an empty stock code, including any padding row already in
-						// listItem, are skipped in every case, so padding is never duplicated.
-						listOrderFilter.clear();
-
-						switch (arg2) {
-						case 0: // all orders
-							for (int i = 0; i < listItem.size(); i++) {
-								OrderStruct order = listItem.get(i);
-								if (!order.getStockCode().equals(""))
-									listOrderFilter.add(order);
-							}
-
-							break;
-						// FEX and PEX are the only statuses kept here, and case 2 excludes them.
-						case 1: // fully or partly executed
-							for (int i = 0; i < listItem.size(); i++) {
-								OrderStruct order = listItem.get(i);
-								if (!order.getStockCode().equals("")) {
-									if (order.getStatus().equals("FEX")
-											|| order.getStatus().equals("PEX"))
-										listOrderFilter.add(order);
-								}
-
-							}
-							break;
-						case 2: // neither executed, cancelled nor rejected
-							for (int i = 0; i < listItem.size(); i++) {
-								OrderStruct order = listItem.get(i);
-								if (!order.getStockCode().equals(""))
-
-									if (!order.getStatus().equals("FEX")
-											&& !order.getStatus().equals("PEX")
-											&& !order.getStatus().equals("CAN")
-											&& !order.getStatus().equals("REJ"))
-										listOrderFilter.add(order);
-
-							}
-							break;
-
-						// Any position beyond the three known entries behaves like case 0.
-						default: // all orders
-							for (int i = 0; i < listItem.size(); i++) {
-								OrderStruct order = listItem.get(i);
-								if (!order.getStockCode().equals(""))
-									listOrderFilter.add(order);
-							}
-							break;
-						}
-
-						// for extra 1 lines data
-						for (int i = 0; i < EX_ROWS; i++)
-							if (listOrderFilter.size() > 1) {
-								// Padding is added only when at least two orders match. For
-								// example, 3 matches give 4 rows, while 1 or 0 matches get no
-								// blank row.
-								OrderStruct tmpOrder = new OrderStruct();
-								tmpOrder.setStockCode("");
-								listOrderFilter.add(tmpOrder);
-							}
-
-						// A new adapter is built on every selection rather than the old one being
-						// updated.
-						TradeStatusAdapter tradeHistAdapter = new TradeStatusAdapter(
-								TradeStatusActivity.this, listOrderFilter);
-
-						lv_trade_sts.setDividerHeight(0);
-						lv_trade_sts.setAdapter(tradeHistAdapter);
-						lv_trade_sts.setVisibility(View.VISIBLE);
+						showFilteredOrders();
 
 					}
 
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
+	}
+
+	/**
+	 * Shows the orders of listItem that match the status chosen in the spinner. Orders with an
+	 * empty stock code are always skipped. Padding is added only when at least two orders match:
+	 * 3 matches give 4 rows, while 1 or 0 matches get no blank row.
+	 */
+	private void showFilteredOrders() {
+		int position = ordStatusSpinner.getSelectedItemPosition();
+		listOrderFilter.clear();
+		for (int i = 0; i < listItem.size(); i++) {
+			OrderStruct order = listItem.get(i);
+			if (!order.getStockCode().equals("") && isInStatusFilter(order, position))
+				listOrderFilter.add(order);
+		}
+
+		// for extra 1 lines data
+		for (int i = 0; i < EX_ROWS; i++)
+			if (listOrderFilter.size() > 1) {
+				OrderStruct tmpOrder = new OrderStruct();
+				tmpOrder.setStockCode("");
+				listOrderFilter.add(tmpOrder);
+			}
+
+		// A new adapter is built every time rather than the old one being updated.
+		lv_trade_sts.setDividerHeight(0);
+		lv_trade_sts.setAdapter(new TradeStatusAdapter(this, listOrderFilter));
+		lv_trade_sts.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the order's status belongs to the spinner entry at the given position.
+	 */
+	private boolean isInStatusFilter(OrderStruct order, int position) {
+		switch (position) {
+		case 1: // fully or partly executed
+			return order.getStatus().equals("FEX") || order.getStatus().equals("PEX");
+		case 2: // neither executed, cancelled nor rejected
+			return !order.getStatus().equals("FEX") && !order.getStatus().equals("PEX")
+					&& !order.getStatus().equals("CAN") && !order.getStatus().equals("REJ");
+		default: // all orders
+			return true;
+		}
 	}
 
 	/**
@@ -507,18 +483,7 @@
 						if (codes.size() == 0) {
 							// no stock info pending, show the list right away
 							if (this.resultMsg.equals("")) {
-								// for extra 1 lines data
-								for (int i = 0; i < EX_ROWS; i++)
-									if (listItem.size() > 1) {
-										OrderStruct tmpOrder = new OrderStruct();
-										tmpOrder.setStockCode("");
-										listItem.add(tmpOrder);
-									}
-								TradeStatusAdapter tradeHistAdapter = new TradeStatusAdapter(
-										TradeStatusActivity.this, listItem);
-								lv_trade_sts.setDividerHeight(0);
-								lv_trade_sts.setAdapter(tradeHistAdapter);
-								lv_trade_sts.setVisibility(View.VISIBLE);
+								showFilteredOrders();
 							} else {
 								tv_msg.setText(resultMsg);
 								tl_msg.setVisibility(View.VISIBLE);
@@ -816,7 +781,8 @@
 		alert.show();
 
 		// Every outcome except RTN00003 forces an immediate refresh that ignores the interval, so
-		// the cancelled order's new status appears.
+		// the cancelled order shows its new status, or leaves the list if the chosen status filter
+		// excludes it.
 		if (!this.returnCode.equals("RTN00003")) {
 			refreshTradeStatus(true);
 		}
@@ -895,9 +861,7 @@
 				- lastRefreshTime.getTime() >= refreshInterval)) {
 			isRefreshing = true;
 			this.listItem.clear();
-			// Puts the spinner back on its first entry, matching the full list that the new reply
-			// will show.
-			this.ordStatusSpinner.setSelection(0);
+			// The spinner keeps its entry; the new reply is filtered by it when shown.
 			tv_msg.setText("");
 			if (tl_msg.getVisibility() != View.GONE) {
 				tl_msg.setVisibility(View.GONE);
@@ -979,21 +943,7 @@
 		}
 
 		if (resultMsg.equals("")) {
-
-			// for extra 1 lines data
-			for (int i = 0; i < EX_ROWS; i++)
-				if (listItem.size() > 1) {
-					OrderStruct tmpOrder = new OrderStruct();
-					tmpOrder.setStockCode("");
-					listItem.add(tmpOrder);
-				}
-
-			TradeStatusAdapter tradeHistAdapter = new TradeStatusAdapter(
-					TradeStatusActivity.this, listItem);
-
-			lv_trade_sts.setDividerHeight(0);
-			lv_trade_sts.setAdapter(tradeHistAdapter);
-			lv_trade_sts.setVisibility(View.VISIBLE);
+			showFilteredOrders();
 		} else {
 			tv_msg.setText(resultMsg);
 			tl_msg.setVisibility(View.VISIBLE);
